When a header is too big for the dynamic table, the HPACK encoder still sends it as a literal to be added. Nothing gets stored, yet every entry already in the table is thrown away, so the headers after it go out in full again. One long cookie or token can undo the compression for a whole connection.

Such a header should go out without touching a table that holds entries, and earlier entries should stay usable. Output for all other headers, and for any header met while the table is empty, must stay byte for byte the same.

The trouble sits in the literal part of encodeHeaders. Once a header has no full match, the code asks only two things: whether a name index exists, and whether the name is a pseudo header other than the authority. A header with a new name always gets the byte 64 and then insert, and a header with a known ordinary name always gets writeInteger with 63 and 64 and then insert. The size of the header plays no part in the choice.

The comment on insert says what follows for a big header. An entry larger than the whole capacity can never fit, so the table is emptied, tableSize and entryCount drop to 0, and the entry is not stored. That is the right reaction to a literal sent with indexing, because HPACK makes the receiving side do exactly the same. The weakness is that the encoder asks for this outcome when it has another form at hand.

Take a capacity of 4096 and a table with two entries of sizes 60 and 70, so entryCount is 2 and tableSize is 130. Now a header of size 5000 arrives with a name that matches nothing. The present lines write 64, the name and the value, and call insert. Afterwards entryCount is 0 and tableSize is 0. If the next header repeats one of the two small ones, its dynamic entry is gone, and unless it matches elsewhere it is spelled out again.

With the new lines the same header is written as byte 0, the name and the value, and insert is not called. entryCount stays 2 and tableSize stays 130. The small header that follows is still found and goes out in the indexed form, through writeInteger with 127 and 128. The big header itself costs the same number of bytes in both cases, since only the value of the first byte differs, so the gain is everything that comes after it.

If the big header shows up in every request, the present behaviour repeats each time. The table fills with small entries, the big one wipes them, and the next block starts from nothing. This makes the fault worse than a single lost round: on such a connection the dynamic table hardly ever pays off, even though most of the headers are small and repeat well.

I put the decision in one private method, shouldIndex, that takes over the pseudo header rule as well. The order of the checks matters. Today a pseudo header whose name has no index yet goes through the first branch and is inserted, and only one with a known name is held back. I keep that by returning true for a name index of -1 before looking at the prefix, so no pseudo header changes form unless it is too big and entries would be lost.

The size test has two halves: the header is larger than capacity, and entryCount is above 0. The second half is deliberate. The form without indexing has a 4-bit prefix for the name index, while the form with indexing has a 6-bit one. For a name index of 40 the indexing form takes one byte, 104, and the other takes two, 15 and then 25. When the table is empty there is nothing to protect, so the longer form would be pure loss.

This matters most when the capacity is 0, which a peer may ask for. Every header is then too big, and the table should be empty. With a plain size test, every ordinary header with a name index from 15 to 62 would grow by one byte for no return. With the extra condition those headers keep the present bytes, insert is still called, and it resets a table that is already empty, which does no harm.

I considered going further and also refusing headers that fit but take up most of the table, since they push out nearly everything else. I decide against it. A header of size 3500 that repeats is exactly the one that gains most from being indexed, as each repeat shrinks to a short index. The encoder cannot tell in advance whether a header will repeat, so any such threshold is a guess. A header above capacity is different: storing it is impossible, so nothing is being weighed.

Another way would be to let insert ignore an oversized entry and leave the table alone. That would be wrong. The peer sees the 64 form, applies the rule and empties its own table, and from then on the indexes on the two sides disagree. The form on the wire and the call to insert have to go together, so encodeHeaders works out one boolean and uses it for both. insert keeps its behaviour, and only its comment grows to explain why.

With the size rule in place there are four literal shapes: new or known name, with or without indexing. A new name without indexing is a shape the present branches never write. Spelling all four out in encodeHeaders would repeat the string calls, so a private writeLiteral picks 63 and 64 or 15 and 0 and then sends the name by index or in full. For a new name it writes the flag bits alone, which gives 64 as today or 0 for the added shape.

Byte 0 followed by two strings is the standard HPACK literal without indexing and with a new name, so a conforming decoder must accept it. The encoder already relies on the same family of literals for pseudo headers with a known name. I stay with this one and do not use the never-indexed pattern, because that one carries an instruction for intermediaries which has nothing to do with size.

The boundary needs care. A header whose size equals capacity still fits, and the comment on insert speaks only of an entry larger than the capacity, so the comparison is strictly greater. At size 4096 with capacity 4096 the header is still indexed, even though it pushes out everything else, because it ends up stored and can be referred to later. At 4097 with entries present it is sent without indexing, and those entries survive.

A test should encode a small header, then an oversized one, then the small one again, and check that the third output is the short indexed form and that entryCount and tableSize do not move for the second. It should cover the oversized header with a new name and with a known name, sizes at and just above capacity, and an oversized header on an empty table, where the bytes must equal what is written today. Feeding the output to a decoder would show that both tables stay in step.

@@ -3,7 +3,8 @@
  * that were sent before. encodeHeaders drives the work: it first writes any pending table-size
  * update, then for each header looks for a name match through qw2.b and for a full or name-only
  * match in the dynamic table, and picks indexed, literal-with-indexing or literal-without-indexing
- * form. writeInteger and writeString produce the prefixed integers and length-prefixed strings.
+ * form; shouldIndex decides between the two literal forms and writeLiteral writes them.
+ * writeInteger and writeString produce the prefixed integers and length-prefixed strings.
  * insert and evict keep the dynamic table within capacity, and every method shares the output
  * buffer and the table fields.
  */
@@ -84,8 +85,11 @@
     }
 
     /**
-     * An entry larger than the whole capacity can never fit, so the table is emptied, tableSize
-     * and entryCount drop to 0, and the entry is not stored.
+     * Adds a header that was written as a literal with indexing. An entry larger than the whole
+     * capacity can never fit, so the table is emptied, tableSize and entryCount drop to 0, and the
+     * entry is not stored. The peer does the same when it reads such a literal, so this has to
+     * stay in step with the form that was sent. encodeHeaders passes an entry of that size only
+     * while the table is already empty.
      */
     public final void insert(rt2 header) {
         int size = header.c;
@@ -113,6 +117,28 @@
         table[this.headIndex--] = header;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Decides whether a header without a full match is sent as a literal with indexing, which adds
+     * it to the table on both sides. nameIndex is the one-based index of its name, or -1 when the
+     * name is in neither table. Example: capacity 4096 and two live entries; a header of size 4096
+     * is indexed, while one of size 4097 is not and both entries stay.
+     */
+    private boolean shouldIndex(rt2 header, le0 name, int nameIndex) {
+        // Indexing a header that cannot fit would empty the table here and at the peer and store
+        // nothing in return. An empty table has nothing to lose, and there the form with indexing
+        // is kept because its wider prefix can hold the name index in fewer bytes.
+        if (header.c > this.capacity && this.entryCount > 0) {
+            return false;
+        }
+        // a header with a new name is added, so that at least its name can be reused
+        if (nameIndex == -1) {
+            return true;
+        }
+        le0 prefix = rt2.d;
+        // pseudo headers other than the authority are not indexed
+        return !name.m(0, prefix, prefix.d()) || FeedUiHelpers.objectsEqual(rt2.i, name);
     }
 
     /**
@@ -162,9 +188,10 @@
     }
 
     /**
-     * Encodes each header in list order. Each one that is not fully indexed and is not a
-     * never-indexed prefixed name is inserted into the dynamic table, so later headers in the same
-     * call can refer to it.
+     * Encodes each header in list order. Each one that is not fully indexed and that shouldIndex
+     * accepts is passed to insert, so later headers in the same call can refer to it. A header
+     * that shouldIndex refuses leaves the dynamic table as it is, so the entries written before it
+     * can still be referred to.
      */
     public final void encodeHeaders(ArrayList headers) {
         if (this.sizeUpdatePending) {
@@ -232,23 +259,12 @@
             if (headerIndex != -1) {
                 // indexed header field
                 writeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // literal header with a new name, added to the table
-                this.output.a0(64);
-                writeString(name);
-                writeString(value);
-                insert(header);
             } else {
-                le0 prefix = rt2.d;
-                if (name.m(0, prefix, prefix.d()) && !FeedUiHelpers.objectsEqual(rt2.i, name)) {
-                    // pseudo headers other than the authority are not indexed
-                    writeInteger(headerNameIndex, 15, 0);
-                    writeString(value);
-                } else {
-                    // The 6-bit form with flag 64 sends the name by index and the value as a
-                    // string, and the header is then inserted so later repeats can be indexed.
-                    writeInteger(headerNameIndex, 63, 64);
-                    writeString(value);
+                // One decision drives both the form on the wire and the insert: the peer adds the
+                // header exactly when it reads the form with indexing.
+                boolean indexed = shouldIndex(header, name, headerNameIndex);
+                writeLiteral(headerNameIndex, name, value, indexed);
+                if (indexed) {
                     insert(header);
                 }
             }
@@ -278,4 +294,23 @@
         }
         buffer.a0(prefixMask);
     }
+
+    /**
+     * Writes a literal header field without touching the table. With indexing the name index has a
+     * 6-bit prefix and flag 64; without indexing it has a 4-bit prefix and no flag. A nameIndex of
+     * -1 means that the name is written out as a string. Example: name index 40 gives byte 104
+     * with indexing, and 15 then 25 without.
+     */
+    private void writeLiteral(int nameIndex, le0 name, le0 value, boolean indexed) {
+        int nameMask = indexed ? 63 : 15;
+        int flag = indexed ? 64 : 0;
+        if (nameIndex == -1) {
+            // the flag alone, with index 0, announces that the name itself follows
+            this.output.a0(flag);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, nameMask, flag);
+        }
+        writeString(value);
+    }
 }
